When the rotate style shows black or missing pages on a device, the log tells us nothing. GL records errors silently and the renderer never asks for them, and a missing picture list goes to the player without a word. We want the log to say which GL implementation and surface size are in use, how many pictures the player receives, whether an encoder is attached, and which GL errors arise during surface creation, resizing and page drawing. A fault that repeats on every frame must not flood the log. What is drawn and encoded should stay the same.

OpenGL ES does not throw when a call is wrong. It sets an error flag and carries on, usually ignoring the bad call. The present lines set texture parameters, load the frustum and draw pages, and none of them reads that flag. A rejected texture call or a bad projection therefore shows up only as a black or strange picture, with nothing to say which step went wrong. The need here is visibility, not a different rendering path.

The second silent spot is the handover to the player. Surface creation passes imagePaths to player.setup as it stands, so if the surface comes up before setFileList is called, the player receives null. Whatever happens next probably surfaces deep inside the player, far from the ordering mistake. I want a warning just before that call that names the cause. I do not want to skip the call or substitute an empty list, because that would change behaviour. When the list exists I log only its size; paths can carry personal folder names, and the count already answers the useful question of whether the player has anything to show.

For the GL flag I check at stage boundaries instead of after every call. Checks sit after the texture parameters, after the player's setup with the depth test enabled, after the projection is loaded, and after the pages are drawn. That is enough to narrow a fault to one step without burying the drawing code. The stage checks read the flag repeatedly, since an implementation may hold several flags at once and a leftover would be blamed on the next stage. The loop is bounded at eight reads, because a lost context may keep returning an error and an open loop would then hang the GL thread.

The frame loop needs different treatment. A page that draws wrongly does so on every frame, and at sixty frames a second a plain check would push everything else out of the log. So I read the flag once per frame and log only when the error differs from the last one logged. Clean frames do not reset that memory, so an error that comes and goes is still reported once. Creating a new surface does reset it, because a new context deserves a fresh report. Two different errors that alternate would still log each time, which I accept as rare.

Take a surface of width 0 and height 1920. The ratio is 0, so glFrustumf gets equal left and right planes and GL raises an invalid value error. Today that passes without trace and the projection stays at identity. With the checks, the log has "surface changed: 0x1920" with the encoder state, followed by "surface change: GL error 0x501 (invalid value)". The projection itself is still identity; only the explanation is new.

Now suppose two pages are visible and their drawing raises an invalid operation on every frame. Today every frame is silent. Afterwards the first such frame logs "drawing 2 pages: GL error 0x502 (invalid operation)" and the following ones stay quiet. The page count helps, since zero pages points to the player and not to GL. I count inside the lock, where the loop already walks visibleTiles, and do the logging after the lock is released so that the player is not held up by it.

Reading the flag also clears it. If the pages or the encoder library check glGetError themselves, they will no longer find errors left over from earlier steps, which still has to be confirmed as harmless. The frame check comes before onFrameTick, so an error raised by that tick would appear under the next frame's drawing. The message is thus a strong hint about the stage, not proof.

The rotate style refers to this renderer by its full class name, and nothing here touches the name or how it is constructed. A test with a stubbed GL and log should pin down that a repeated draw error is logged once, that a different one is logged again, that a new surface reports afresh, and that a flag which never clears ends after eight reads. It should also check that player.setup still runs when the list is null.

@@ -10,6 +10,8 @@
 package com.zenvefen.pageflip;
 
 import android.opengl.GLES11;
+import android.opengl.GLU;
+import android.util.Log;
 
 import com.zenvefen.LCVIDEOJNILib;
 import com.zenvefen.VideoRenderer;
@@ -26,7 +28,10 @@
  * The ROTATE style: the album's pictures turn, curl and flip as pages, played by SlideshowPlayer.
  */
 public class PageFlipRenderer implements VideoRenderer {
+	private static final String TAG = "PageFlipRenderer";
 	private final int textureCount = 8;
+	// the last GL error logged while drawing on the current surface
+	private int lastDrawError = GLES11.GL_NO_ERROR;
 	// the page quad of CurlPageWithVertices, 3:4 like the page bitmaps
 	private final float[] pageVertices = { -1.8f, -2.0f, -6.0f, -1.8f, 2.8f, -6.0f, 1.8f, -2.0f, -6.0f,
 			-1.8f, 2.8f, -6.0f, 1.8f, -2.0f, -6.0f, 1.8f, 2.8f, -6.0f };
@@ -89,8 +94,34 @@
 			GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
 			GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
 		}
+		lastDrawError = GLES11.GL_NO_ERROR;
+		logGlErrors("texture setup");
+		Log.i(TAG, "surface created: " + GLES11.glGetString(GLES11.GL_RENDERER) + ", "
+				+ GLES11.glGetString(GLES11.GL_VERSION));
+		if (imagePaths == null) {
+			Log.w(TAG, "surface created before setFileList, the player gets no picture list");
+		} else {
+			Log.i(TAG, "pictures for the player: " + imagePaths.size());
+		}
 		player.setup(textureIds, imagePaths);
 		GLES11.glEnable(GLES11.GL_DEPTH_TEST);
+		logGlErrors("player setup");
+	}
+
+	private static String describeGlError(int error) {
+		return "GL error 0x" + Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ")";
+	}
+
+	private static void logGlErrors(String stage) {
+		// GL may hold several error flags at once, so read until it reports none. The bound is for
+		// a lost context, which may report errors without end.
+		for (int i = 0; i < 8; i++) {
+			int error = GLES11.glGetError();
+			if (error == GLES11.GL_NO_ERROR) {
+				return;
+			}
+			Log.e(TAG, stage + ": " + describeGlError(error));
+		}
 	}
 
 	@Override
@@ -119,6 +150,9 @@
 			GLES11.glLoadIdentity();
 			GLES11.glFrustumf(-ratio, ratio, -1, 1, 1, 100);
 			GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
+			Log.i(TAG, "surface changed: " + width + "x" + height
+					+ (player.videoLib != null ? ", encoder attached" : ", no encoder"));
+			logGlErrors("surface change");
 		}
 	}
 
@@ -132,11 +166,20 @@
 		GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, vertexBuffer);
 		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoordBuffer);
+		int drawnPages = 0;
 		// Holding the player's lock keeps visibleTiles from changing while this loop walks it.
 		synchronized (SlideshowPlayer.frameLock) {
 			for (Page page : player.visibleTiles) {
 				page.draw(page.textureId);
+				drawnPages++;
 			}
+		}
+		// A drawing fault usually comes back on every frame, so an error is logged only when it
+		// differs from the last one logged.
+		int error = GLES11.glGetError();
+		if (error != GLES11.GL_NO_ERROR && error != lastDrawError) {
+			Log.e(TAG, "drawing " + drawnPages + " pages: " + describeGlError(error));
+			lastDrawError = error;
 		}
 		if (player.videoLib != null) {
 			player.videoLib.onFrameTick();
